When the shape picker popup layout is missing several of the views the binding needs, the error names only the first one it finds missing. Anyone fixing a broken layout variant has to fix one ID, rebuild and run again just to learn the next one. The failure message should list every missing view in a single report, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type should not hide views that are missing.

Today bind works through a labelled block named missingId. It sets id to each resource ID in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in that region already says that a missing shape_line is reported even when rect, star or triangle are missing too. That is the gap: the message is accurate, but it stops at the first problem.

For someone editing the layout, that means one rebuild per missing view. A popup with eight required children can take up to eight round trips, and each trip gives no hint that more are coming. The fix belongs in the text of the failure. The message should name every missing child at once.

The smallest change that keeps the shape of the method is to keep the labelled block and the per-ID lookups, but stop breaking on each null. Each lookup instead records its ID in a list. After the last lookup there is one check: if the list is not empty, break out of the block. The code after the block then builds the message from the whole list. The order of the lookups does not change, so the names appear in the same order the code searches for them. That order is container first, then arrow, big arrow, circle, line, rect, star and triangle.

The message text needs care. Callers or logs may match on the current wording, so when exactly one view is missing I keep "Missing required view with ID: " followed by the single resource name, character for character. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, which needs a newer platform level than this code may target. The exception type stays NullPointerException, so anything catching it still works.

One subtlety is the typed lookups. Today the local for the container is declared as ConstraintLayout and the shapes as ImageView, so the generic findChildViewById inserts a cast at each assignment. A wrong-typed child therefore throws ClassCastException at its own lookup. That is harmless when the walk stops at the first null anyway. If the walk continues past a null, though, a wrong-typed later child would abort with a ClassCastException and hide the missing views already recorded. To prevent that, the locals become plain View, so the lookups themselves never cast. The casts move into the constructor call, which only runs once nothing is missing.

This shifts one corner case. Today, with ll_root present but of the wrong type and shape_arrow missing, bind throws ClassCastException at the container lookup. With the new lines it throws the NullPointerException naming shape_arrow. I think that is the better report: the missing view is the harder problem to spot, and once it is fixed the cast error shows up on the next run. When every view is present, a wrong type still ends in ClassCastException with the same target types as before. That holds for the container, each ImageView and the root.

The old comment above the return says the root is cast last. With the child casts now inside the constructor arguments, Java evaluates them left to right, so the root cast actually runs first among them. I rewrite that comment to say what is true: all casts, root included, run only after the container and all seven shapes were found. The header comment at the top of the class also says bind reports the first missing view and casts the root last. I mend it to say that it reports all missing ones and casts only once everything was found.

I considered a different design: collect all lookups unconditionally, then throw, and drop the labelled block altogether. That works, but it restructures the method more than needed and loses the existing id-per-lookup pattern. The label still fits its name, since it is the exit taken when IDs are missing. Keeping it makes the new control flow easy to compare with what was there.

A worked example: suppose shape_line and shape_star are both absent and everything else is present. Today the container, arrow, big arrow and circle lookups succeed, the line lookup returns null, and the exception text is "Missing required view with ID: " followed by the full resource name of shape_line. The star is never looked up. With the new lines every lookup runs, and the list holds the IDs for shape_line and shape_star in that order. The text becomes "Missing required views with IDs: " followed by the shape_line name, a comma and space, and the shape_star name.

A second example: only ll_root is absent. Today bind breaks at the very first lookup and reports ll_root. With the new lines the other seven lookups still run and find their views, the list holds just the ll_root ID, and the single-view prefix applies. The message is therefore byte-for-byte the same as today. The inflate path does not change, since it only calls bind on the inflated root.

The imports need java.util.ArrayList and java.util.List for the collection. Nothing else the file calls is new: findChildViewById and getResources().getResourceName are already used the same way. A test should pin down four things. One missing view gives the unchanged message. Two or more missing views are listed in lookup order with the plural prefix. A wrong-typed child alongside a missing one yields the NullPointerException rather than a ClassCastException. A complete layout still binds with each field holding the view for its own ID. That last check matters because the constructor takes seven ImageViews in a row, so argument order is the only thing tying each view to its field.

@@ -1,8 +1,8 @@
 /*
  * Binds a shape picker popup with a ConstraintLayout root to a container and seven ImageViews, one
- * per shape ID. inflate creates and optionally attaches the tree. bind finds each child in a fixed
- * order and throws with the resource name of the first missing one; otherwise it builds the
- * binding, casting the root last.
+ * per shape ID. inflate creates and optionally attaches the tree. bind looks up every child in a
+ * fixed order and throws with the resource names of all missing ones; otherwise it builds the
+ * binding, casting the views only once all of them were found.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miui.creation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeSelectPopupBinding implements ViewBinding {
     @NonNull
@@ -98,66 +101,80 @@
     @NonNull
     public static ShapeSelectPopupBinding bind(@NonNull View rootView) {
         int id;
-        // A null from any lookup leaves id at the ID that was searched for and jumps past the
-        // return to the error code. For instance, if shape_line is missing, the container, arrow,
-        // big arrow and circle lookups succeed and the message names shape_line, even when rect,
-        // star or triangle are missing too.
+        // Every lookup runs even after one returns null, and each missing ID is recorded in
+        // lookup order. For instance, if shape_line and shape_star are both missing, the message
+        // names both. Lookups are untyped so that a child of the wrong type cannot hide a missing
+        // one; only when nothing is missing does the code reach the casts below.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.ll_root;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            View contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.shape_arrow;
+            View arrowShape = ViewBindings.findChildViewById(rootView, id);
+            if (arrowShape == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.shape_arrow_big;
+            View bigArrowShape = ViewBindings.findChildViewById(rootView, id);
+            if (bigArrowShape == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.shape_circle;
+            View circleShape = ViewBindings.findChildViewById(rootView, id);
+            if (circleShape == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.shape_line;
+            View lineShape = ViewBindings.findChildViewById(rootView, id);
+            if (lineShape == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.shape_rect;
+            View rectShape = ViewBindings.findChildViewById(rootView, id);
+            if (rectShape == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.shape_star;
+            View starShape = ViewBindings.findChildViewById(rootView, id);
+            if (starShape == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.shape_triangle;
+            View triangleShape = ViewBindings.findChildViewById(rootView, id);
+            if (triangleShape == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.shape_arrow;
-            ImageView arrowShape = ViewBindings.findChildViewById(rootView, id);
-            if (arrowShape == null) {
-                break missingId;
+            // All casts, the root's included, run only after the container and all seven shapes
+            // were found, so a view of the wrong type is reported as ClassCastException only then.
+            return new ShapeSelectPopupBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) contentLayout, (ImageView) arrowShape,
+                    (ImageView) bigArrowShape, (ImageView) circleShape, (ImageView) lineShape,
+                    (ImageView) rectShape, (ImageView) starShape, (ImageView) triangleShape);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.shape_arrow_big;
-            ImageView bigArrowShape = ViewBindings.findChildViewById(rootView, id);
-            if (bigArrowShape == null) {
-                break missingId;
-            }
-
-            id = R.id.shape_circle;
-            ImageView circleShape = ViewBindings.findChildViewById(rootView, id);
-            if (circleShape == null) {
-                break missingId;
-            }
-
-            id = R.id.shape_line;
-            ImageView lineShape = ViewBindings.findChildViewById(rootView, id);
-            if (lineShape == null) {
-                break missingId;
-            }
-
-            id = R.id.shape_rect;
-            ImageView rectShape = ViewBindings.findChildViewById(rootView, id);
-            if (rectShape == null) {
-                break missingId;
-            }
-
-            id = R.id.shape_star;
-            ImageView starShape = ViewBindings.findChildViewById(rootView, id);
-            if (starShape == null) {
-                break missingId;
-            }
-
-            id = R.id.shape_triangle;
-            ImageView triangleShape = ViewBindings.findChildViewById(rootView, id);
-            if (triangleShape == null) {
-                break missingId;
-            }
-
-            // Casting the root last means a root of the wrong type is reported as
-            // ClassCastException only after the container and all seven shapes were found.
-            return new ShapeSelectPopupBinding((ConstraintLayout) rootView, contentLayout,
-                    arrowShape, bigArrowShape, circleShape, lineShape, rectShape, starShape,
-                    triangleShape);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
